On the register-directors screen only the first director is checked before posting. The second and third director blocks are optional, but whatever is typed there is sent unchecked. A director with only a first name, or with a cell number like "12345", goes to the server as is, and typing in those fields never shows an error. The rule should be this: a director block left completely blank stays optional and is posted empty as today. Once any field of the second or third director has a value, that director needs the same first name, last name, cell number and ID checks as the first. These errors should also appear while typing.

Today the Register click runs four checks in a fixed order: validateFirstname, validateLastname, validateCellNumber and validateIDNumber. Each one reads only director 1's EditText and TextInputLayout. After those pass, the handler copies all fifteen form values and posts them. The comment above the copy already admits that only director 1 was validated, so directors 2 and 3 may be sent empty. That is intended for a blank director. It also lets through a half-filled one: a second director with a first name and nothing else, or a cell number that is five digits long. The server receives those values as they are.

The typing feedback has the same gap. MyTextWatcher is attached to all fifteen fields, but afterTextChanged switches on only the four director-1 ids. The comment in onCreate says plainly that the second and third directors' watchers end up doing nothing. So an agent correcting director 2 gets no signal until the server answers, and the server may not complain at all.

What I want is conditional validation. A director block counts as started when any of its five fields, address included, has non-blank text after trimming. A started director must pass the same rules director 1 does. The first and last names must not be blank. The cell number must be non-blank, exactly ten characters untrimmed, and start with "0". The ID number must not be blank. A block that is entirely blank stays valid and is posted as empty strings. That keeps the first-time registration path and the Director_ID handling exactly as they are.

I could copy validateFirstname and its siblings twice more, once for each extra director. That would mean eight near-identical methods that differ only in which view they touch, and the watcher switch would grow to match. I prefer to group each optional director's views into two arrays held on the activity. One EditText array holds first name, last name, cell, ID and address, in that order. One TextInputLayout array holds the four layouts that carry errors. Small helpers then work on any director by index. isDirectorStarted scans the fields. clearDirectorErrors turns off every error in a block. validateDirectorField maps index 0 to 3 onto the right rule. validateOptionalDirector runs the four rules in order and stops at the first failure, the same way the click handler does for director 1.

The generic checks are validateNotBlank and validateCellFormat. They reproduce the existing logic: a trimmed emptiness test, setError plus requestFocus on failure, and setErrorEnabled(false) on success. For the cell rule the existing code tests length >= 10 and length <= 10, which amounts to length == 10, so I write it as a single equality. It still measures the untrimmed string and looks at the first character with substring(0, 1). A leading space therefore still fails, as it does for director 1. The trimmed-empty test runs first, so the substring call never sees an empty string.

I leave the four director-1 methods alone rather than routing them through the new helpers. validateIDNumber passes input_layout_IDNumber1 to requestFocus instead of the EditText, and its message reads "Please Company Registration Number". Folding it into the shared helper would change where focus lands and what text appears. Nothing asks for that, so director 1 keeps its exact behaviour. For directors 2 and 3 I use "Please enter an ID Number", because the shared text makes no sense as written. The name and cell messages match director 1's.

In the click handler the two optional checks go right after validateIDNumber, director 2 before director 3. Each returns early on failure, so no progress dialog is created and sendRicaData is not called. That matters because pd is only built on the click path. Returning before it keeps onError and onReadyStateChange from ever seeing a missing dialog. The comment about directors 2 and 3 being unvalidated becomes false, so I rewrite it. The class header sentence saying Register validates only the first director's fields needs the same fix.

The live check is where I have to be careful. If the watcher ran the full validateOptionalDirector on every keystroke, typing the address of director 2 would fail on the still-empty first name. requestFocus would then pull the cursor out of the address field in the middle of a word. So the watcher path, onOptionalDirectorEdited, does less. If the block is not started, it clears the block's errors. Otherwise it validates only the field that changed, found by identity in the array, and requestFocus then targets a view that already has focus. Editing the address runs no rule, because the address is never required. This mirrors director 1, whose watcher also checks only the edited field and ignores the address.

Clearing on an emptied block handles a real case. An agent starts director 3, gets an error on its last name, then decides there is no third director and blanks everything. Without the clear, a stale "Please enter a Last Name" would stay on an empty optional block. The click path calls clearDirectorErrors for an unstarted director for the same reason.

The arrays have to exist before any watcher can fire. I build them in onCreate right after the TextInputLayouts are looked up and before addTextChangedListener is called. JSONTasks starts earlier in onCreate, but its onPostExecute runs on the main thread only after onCreate returns, so the arrays are always set by then. When it fills the form, the director 2 and 3 watchers now do work. Each setText starts the block, or keeps it started, and checks that one field. A stored director 2 cell number that is not ten digits starting with 0 will show its error and take focus on load, just as the comment there already describes for director 1. I reword that comment so it covers all three directors. If a stored director is entirely empty, every setText("") leaves the block unstarted, and its errors are simply cleared.

Take the first example. Director 1 is valid, director 2 has some first name and the cell number "12345", and director 3 is blank. Today the click passes the four checks, shows "Processing...Please wait" and posts lastname2 as "" and cellnumber2 as "12345". With the new lines, validateOptionalDirector for director 2 finds the block started and passes the first name. It then fails on the last name with "Please enter a Last Name", focuses that field and returns. Nothing is posted. Once the last name is filled, the next click fails on the cell with "Please enter a Valid Cell Number", because length 5 is not 10.

The second example covers the optional path. Director 1 is valid and both other blocks are blank or whitespace only. isDirectorStarted returns false for both, their errors are cleared, both checks return true, and the request goes out exactly as it does now, with directors 2 and 3 sent as empty or whitespace-only strings. The form keys, the Query_Type fallback and the Director_ID fields are untouched, so the server contract does not move.

A test should pin down several cases. A fully blank director 2 or 3 never blocks Register. Whitespace alone does not start a block. Any single non-blank field, including only the address, makes the four rules mandatory. The first failing rule of the earliest failing director is the one that gets focus. The cell rule accepts "0123456789" and rejects "1234567890", a nine-character value and " 012345678". Blanking a started block clears its errors. Director 1's messages and focus target stay exactly as before.

@@ -2,8 +2,9 @@
  * Lets an agent enter or correct up to three directors for a customer and posts them to the
  * registration endpoint. When started with a status of DECLINED or INCOMPLETE, it first loads the
  * stored directors through JSONTasks, which fills the form and keeps their Director_ID values for
- * the later post. The Register button validates only the first director's fields, copies all
- * fifteen form values into member fields, shows the progress dialog and calls sendRicaData, whose
+ * the later post. The Register button always validates the first director's fields, validates the
+ * second and third directors only once any of their fields holds a value, copies all fifteen form
+ * values into member fields, shows the progress dialog and calls sendRicaData, whose
  * result comes back in onReadyStateChange or onError. A SUCCESS reply shows the terms in a dialog:
  * agreeing opens RegisterDeals, and disagreeing leads to PendingCustomer. The lifecycle methods
  * feed LogOutTimerUtil and the T3TSA preferences, and doLogout returns to Login.
@@ -81,6 +82,14 @@
     Button btnRegisters;
 
     /**
+     * The optional directors' views, grouped so one set of checks serves both. Fields are ordered
+     * first name, last name, cell number, ID number, address; layouts follow the same order but
+     * stop before the address, which is never required.
+     */
+    EditText[] director2Fields, director3Fields;
+    TextInputLayout[] director2Layouts, director3Layouts;
+
+    /**
      * The status passed in by the caller, reused as the Query_Type of the post and forwarded to
      * RegisterDeals after the terms are accepted.
      */
@@ -161,8 +170,15 @@
         input_layout_cellnumber3 = (TextInputLayout) findViewById(R.id.input_layout_cellnumber3);
         input_layout_street3 = (TextInputLayout) findViewById(R.id.input_layout_street3);
 
+        // Built before any watcher is attached, so a watcher firing later always finds them set.
+        director2Fields = new EditText[]{txtFirstName2, txtLastName2, txtcellnumber2, txtIDNumber2, txtAddress2};
+        director2Layouts = new TextInputLayout[]{input_layout_firstname2, input_layout_lastname2, input_layout_cellnumber2, input_layout_IDNumber2};
+        director3Fields = new EditText[]{txtFirstName3, txtLastName3, txtcellnumber3, txtIDNumber3, txtAddress3};
+        director3Layouts = new TextInputLayout[]{input_layout_firstname3, input_layout_lastname3, input_layout_cellnumber3, input_layout_IDNumber3};
+
         // Each watcher remembers its own EditText, so afterTextChanged can tell by view id which
-        // validator to run; the second and third directors' watchers end up doing nothing.
+        // validator to run; the second and third directors' fields are checked only once that
+        // director has any value.
         txtFirstName1.addTextChangedListener(new MyTextWatcher(txtFirstName1));
         txtLastName1.addTextChangedListener(new MyTextWatcher(txtLastName1));
         txtcellnumber1.addTextChangedListener(new MyTextWatcher(txtcellnumber1));
@@ -205,8 +221,17 @@
                     return;
                 }
 
-                // All three directors are copied, though only director 1 was validated, so
-                // directors 2 and 3 may be sent empty.
+                // A started second or third director must be complete; a fully blank one passes.
+                if (!validateOptionalDirector(director2Fields, director2Layouts)) {
+                    return;
+                }
+
+                if (!validateOptionalDirector(director3Fields, director3Layouts)) {
+                    return;
+                }
+
+                // All three directors are copied; directors 2 and 3 passed only because they are
+                // either complete or entirely blank, and a blank one is sent empty.
                 firstname1 = txtFirstName1.getText().toString();
                 lastname1 = txtLastName1.getText().toString();
                 IDNumber1 = txtIDNumber1.getText().toString();
@@ -244,8 +269,8 @@
     }
 
     /**
-     * Fires the matching director-1 validator on every edit, so errors appear and clear while
-     * typing rather than only on Register.
+     * Fires the matching validator on every edit, so errors appear and clear while typing rather
+     * than only on Register; for the second and third directors only the edited field is checked.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -265,8 +290,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only the four director-1 ids are handled here. Changes in any other watched field
-            // match no case and have no effect.
+            // Director 1's address matches no case and has no effect; the other directors'
+            // addresses only decide whether that director counts as started.
             switch (view.getId()) {
                 case R.id.txtFirstName1:
                     validateFirstname();
@@ -279,6 +304,20 @@
                     break;
                 case R.id.txtIDNumber1:
                     validateIDNumber();
+                    break;
+                case R.id.txtFirstName2:
+                case R.id.txtLastName2:
+                case R.id.txtcellnumber2:
+                case R.id.txtIDNumber2:
+                case R.id.txtAddress2:
+                    onOptionalDirectorEdited(view, director2Fields, director2Layouts);
+                    break;
+                case R.id.txtFirstName3:
+                case R.id.txtLastName3:
+                case R.id.txtcellnumber3:
+                case R.id.txtIDNumber3:
+                case R.id.txtAddress3:
+                    onOptionalDirectorEdited(view, director3Fields, director3Layouts);
                     break;
             }
         }
@@ -540,6 +579,115 @@
     }
 
     /**
+     * A director counts as started when any of its fields, address included, has non-blank text.
+     */
+    private boolean isDirectorStarted(EditText[] fields) {
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every error shown for one optional director, used when its block is blank again.
+     */
+    private void clearDirectorErrors(TextInputLayout[] layouts) {
+        for (TextInputLayout layout : layouts) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Same blank check as validateFirstname, applied to any field and layout.
+     */
+    private boolean validateNotBlank(EditText field, TextInputLayout layout, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            layout.setError(message);
+            requestFocus(field);
+            return false;
+        } else {
+            layout.setErrorEnabled(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Same rule as validateCellNumber: non-blank, exactly ten characters untrimmed, first
+     * character 0.
+     */
+    private boolean validateCellFormat(EditText field, TextInputLayout layout) {
+        String value = field.getText().toString();
+        if (value.trim().isEmpty()) {
+            layout.setError("Please enter a Cell Number");
+            requestFocus(field);
+            return false;
+        }
+        if (value.length() == 10 && value.substring(0, 1).equals("0")) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError("Please enter a Valid Cell Number");
+            requestFocus(field);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the rule for one optional-director field by its position in the arrays; the address
+     * position has no rule.
+     */
+    private boolean validateDirectorField(EditText[] fields, TextInputLayout[] layouts, int index) {
+        switch (index) {
+            case 0:
+                return validateNotBlank(fields[0], layouts[0], "Please enter a First Name");
+            case 1:
+                return validateNotBlank(fields[1], layouts[1], "Please enter a Last Name");
+            case 2:
+                return validateCellFormat(fields[2], layouts[2]);
+            case 3:
+                return validateNotBlank(fields[3], layouts[3], "Please enter an ID Number");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A blank director passes with its errors cleared; a started one must pass every rule, and
+     * the checks stop at the first failure, which gets the error and the focus.
+     */
+    private boolean validateOptionalDirector(EditText[] fields, TextInputLayout[] layouts) {
+        if (!isDirectorStarted(fields)) {
+            clearDirectorErrors(layouts);
+            return true;
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            if (!validateDirectorField(fields, layouts, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the edited field, so typing never pulls focus to another field of the same
+     * director; emptying the whole block clears its errors.
+     */
+    private void onOptionalDirectorEdited(View view, EditText[] fields, TextInputLayout[] layouts) {
+        if (!isDirectorStarted(fields)) {
+            clearDirectorErrors(layouts);
+            return;
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            if (fields[i] == view) {
+                validateDirectorField(fields, layouts, i);
+            }
+        }
+    }
+
+    /**
      * Shows the soft keyboard only if the view actually accepted focus, so the user can type into
      * the field that failed.
      */
@@ -655,9 +803,10 @@
                     final String _txtIDNumber3 = result.getString("ID_Number3");
                     final String _txtAddress3 = result.getString("Address3");
 
-                    // Filling director 1's fields fires their watchers, so the validators run now
-                    // and can show errors, for example when the stored cell number is not ten
-                    // digits starting with 0.
+                    // Filling the fields fires their watchers, so director 1's validators run now
+                    // and the other directors' fields are checked once that director has any
+                    // value; either can show errors, for example when a stored cell number is not
+                    // ten digits starting with 0.
                     txtFirstName1.setText(_txtFirstName1);
                     txtLastName1.setText(_txtLastName1);
                     txtIDNumber1.setText(_txtIDNumber1);
